Restoring a backup drives the wizard's widgets from a plain background thread. The progress bar, its label and the final screen switch are all changed off the Swing event thread, and so is each progress step the controller reports. The thread also reads the path text field again instead of using the path that was already checked. If the user cancels or closes the window mid-restore, the thread still switches screens on the disposed window. When clearing or restoring throws, the failure screen gives no hint of why, and the exception escapes the thread unseen.

Wanted:
- All screen and bar changes happen on the event thread.
- A cancelled restore shows no result screen.
- The failure screen names the cause when an error was raised.

Today `btnRestaurar1ActionPerformed` validates the path, counts lines, asks for confirmation, shows the progress screen and registers the window as observer. It then starts an anonymous `Thread`, whose `run` does four things:
- calls `controlador.limparTabelas()`;
- calls `inicializaProgressBar` with the line count;
- calls `controlador.restaurar` with `txtLocalizacao1.getText().trim()`;
- calls `selecionarPainel` inside a `finally`.

Every one of the UI calls happens on that worker thread. `inicializaProgressBar` sets the value, minimum, maximum, indeterminate mode and string painting of a `JProgressBar`, and sets a label's text. `selecionarPainel` switches the visible card. None of this is safe outside the event dispatch thread.

The `update` callback has the same problem. The controller notifies its observers while `restaurar` runs, so `update` almost certainly runs on the worker thread. There it performs `prgProgressao.setValue(prgProgressao.getValue() + 1)`, which is a read-modify-write on a Swing model from the wrong thread. It can race with the event thread repainting the bar. It can also race with the `setValue(0)` inside `inicializaProgressBar`.

The second weakness is the window's lifecycle. `cancelarTela` clears the controller's running flag and disposes the window. The worker thread knows nothing about that. When `restaurar` eventually returns, or throws, the `finally` still calls `selecionarPainel`, now on a disposed window. The thread also rereads `txtLocalizacao1` after the user has already confirmed. That is a widget read off the event thread, and it is redundant, because `caminhoArqBkp` already holds the trimmed, validated path.

The third weakness is error reporting. If `limparTabelas` or `restaurar` throws, the `finally` shows the failure screen with its fixed text. The exception then propagates out of `run` to the thread's default handler. The user sees only the generic message and has nothing to act on.

I am replacing the raw thread with a `SwingWorker<Boolean, Void>` kept in a new `restauracao` field:
- `doInBackground` clears the tables. It posts the switch to the determinate range through `SwingUtilities.invokeLater`, then returns the result of `controlador.restaurar(caminhoArqBkp)`.
- `done` runs on the event thread. It reads the result with `get()` and selects `tela3` or `tela4`.

`SwingWorker` is the natural choice here because its `done` already runs on the event thread. It also carries the cancelled state I need for the close case, so I do not need my own volatile flag and an extra `invokeLater` for the final switch.

I considered `publish`/`process` for the progress steps and decided against it. The steps do not come from the worker; they come from the controller's `Observable` notification into `update`. So `update` itself now hands the increment to the event thread. It goes through `invokeLater` when called elsewhere, or directly when already on the event thread, and the work sits in a small helper, `avancarProgressBar`.

I also considered coalescing steps into a shared counter, to post fewer events. It creates an ordering hazard. A reset of the counter and the bar's reset to 0 in `inicializaProgressBar` can interleave so that a step is lost. Posting one runnable per notification keeps the original semantics exactly, because the event queue is FIFO:
- steps reported while tables are being cleared are applied to the indeterminate bar;
- then the posted `inicializaProgressBar` runs and resets the value to 0;
- every step reported by `restaurar` is posted after it, so it lands on the determinate bar.

The original code relied on the same order, just without the thread safety. `JProgressBar` still clamps to its range, so extra notifications leave the bar full as before.

Cancellation is handled in `cancelarTela`. After clearing the running flag, it calls `restauracao.cancel(false)` when a worker exists. I use `false` on purpose. Interrupting the thread in the middle of database work could leave things worse than letting the controller notice its running flag. The actual stopping therefore stays exactly as it is today.

`done` returns early when `isCancelled()` is true. It also returns early when the window is no longer displayable, which covers a window closed by any other route. I call `isDisplayable` through the outer-class reference, since the class is probably a window given its use of `pack` and `dispose`. After a successful restore, Fechar calls `cancel` on a finished worker; that returns false and changes nothing. `cancelarTela` is shared by four buttons, so this matters.

For errors, `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. I catch it, and the failure screen then shows the usual text followed by a blank line and "Detalhe: " plus a description of the cause. A new `descreverErro` builds that description:
- the cause's message when it has one that is not blank;
- otherwise the cause's class name;
- or a fixed fallback when there is no cause at all.

The restored flag stays false, so `tela4` is chosen exactly as before. `InterruptedException` from `get()` cannot really occur inside `done`, but the compiler requires a handler, so it re-asserts the interrupt flag and falls through to the failure screen.

Because the failure text can now carry a detail, it must be reset before each attempt. Otherwise Voltar followed by a second try that fails differently would show a stale cause. I pull the literal into a `MENSAGEM_FALHA` constant. `initComponents` uses it for the initial text, the restore handler sets it again right before registering the observer, and `done` builds the detailed variant from it. The visible default text stays character for character the same.

Two examples. First, take a valid 400-line file, and suppose the user presses Cancelar midway. Today the running flag is cleared and the window disposed. The thread eventually reaches its `finally` and calls `selecionarPainel` on the disposed window, probably with "tela4" if `restaurar` reports false on stop. Afterwards the same flag is cleared, the worker is marked cancelled, and `done` returns without touching any screen. Progress runnables still queued only touch the bar of a disposed window, which is harmless.

Second, suppose `limparTabelas` throws a runtime exception whose message is empty. Today the user sees the fixed failure text, and the stack trace goes to the thread's default handler. Afterwards the failure screen shows the fixed text, then "Detalhe: " and the exception's class name, and the exception no longer escapes. That last point is the one behaviour a caller could notice besides the message. The task asks for it, since an error on screen replaces an error lost on a worker thread.

Some things stay as they are:
- the order of clearing, switching the bar, restoring and picking the screen;
- the validation and confirmation dialogs before the worker starts;
- `qtdLinhas` and `caminhoArqBkp`, which are effectively final and captured just as `qtdLinhas` already was;
- `addObserver`, still called once per attempt; `Observable` does not add the same observer twice, so a retry after Voltar does not double the steps.

Two comments become incomplete and need mending: the one on the progress screen's Cancelar, and the one on `update`. Both should say what now happens.

A test should pin down three things:
- a restore that throws ends on `tela4`, with the detail appended to the failure text;
- a retry resets that text;
- a cancelled worker leaves the visible card unchanged.

It should also check that with a known line count, the bar's value after the run equals the number of notifications, up to its maximum, when read on the event thread. The existing GUI test already builds this frame, so that harness is the place for it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Acts as the wizard window and also as the Observer whose update callback drives the progress bar
@@ -51,6 +54,18 @@
      * and the restore button registers this window as its observer before work starts.
      */
     private ControladorCopiaSeguranca controlador;
+    
+    /**
+     * Default text of the failure screen. Each restore attempt starts from it again, and a failure
+     * caused by an error appends the error's description to it.
+     */
+    private static final String MENSAGEM_FALHA = "Ocorreram problemas na Restauração da Cópia de Segurança.\n\nSe quiser tentar novamente clique no botão <Voltar>.";
+    
+    /**
+     * Worker of the latest restore attempt, or null before the first one. Cancelling the window
+     * marks it cancelled so its completion shows no result screen.
+     */
+    private SwingWorker<Boolean, Void> restauracao;
     
     private JLabel lblMensagem3;
     private JLabel lblProgressao;
@@ -249,7 +264,8 @@
 		});
         
         // The progress screen offers only Cancelar. Cancelar clears the controller's running flag
-        // and closes the window while the background thread may still be working.
+        // and closes the window while the background worker may still be working. That worker is
+        // marked cancelled, so when it finishes it switches to no result screen.
         pnlTela2.setBotoes(new JButton[]{btnCancelar2});
         
         pnlTela3.setMinimumSize(new java.awt.Dimension(450, 267));
@@ -277,7 +293,7 @@
         pnlCentral4.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         txtpMensagem4.setEditable(false);
-        txtpMensagem4.setText("Ocorreram problemas na Restauração da Cópia de Segurança.\n\nSe quiser tentar novamente clique no botão <Voltar>.");
+        txtpMensagem4.setText(MENSAGEM_FALHA);
         txtpMensagem4.setOpaque(false);
         pnlCentral4.add(txtpMensagem4);
 
@@ -335,6 +351,12 @@
     private void cancelarTela(ActionEvent evt) {
     	
     	controlador.setIsRunning(false);
+    	// A running restore is marked cancelled so its completion does not switch screens on a
+    	// window that is being closed. The background work itself still stops through the running
+    	// flag, so the thread is not interrupted in the middle of database work.
+    	if (restauracao != null) {
+    		restauracao.cancel(false);
+    	}
         this.dispose();
     }
 
@@ -419,40 +441,63 @@
 			return;
 		}
 
-		// The observer is registered before the thread starts, so no progress notification sent
-		// during the restore is lost.
+		// The observer is registered before the worker starts, so no progress notification sent
+		// during the restore is lost. The failure text is reset so a retry after Voltar does not
+		// show the detail of an earlier error.
 		selecionarPainel("tela2");
+		txtpMensagem4.setText(MENSAGEM_FALHA);
 		controlador.addObserver(this);
 
 		// Indeterminate while tables are cleared, because no step count exists for that phase. It
 		// switches to the line count once clearing is done.
 		inicializaProgressBar(0, "Removendo dados existentes...");
 		
-    	// Clearing and restoring run on a separate thread, so the button handler returns at once
-    	// instead of blocking the event thread for the whole restore.
-    	new Thread() {
-    		
+		// Clearing and restoring run on a SwingWorker, so the button handler returns at once
+		// instead of blocking the event thread for the whole restore. The background part touches
+		// no widget: the bar switch is posted to the event thread, and the path restored is the one
+		// validated above rather than the field's current text.
+		restauracao = new SwingWorker<Boolean, Void>() {
+
 			/**
 			 * (non-Javadoc)
-			 * @see java.lang.Thread#run()
+			 * @see javax.swing.SwingWorker#doInBackground()
 			 */
-			public void run() {
+			protected Boolean doInBackground() throws Exception {
 				// The order matters: tables are emptied first, then the bar switches to a
-				// determinate range sized by the line count, then the restore runs, and only then
-				// does the success screen appear, or the failure screen when either step fails.
+				// determinate range sized by the line count, then the restore runs. The switch is
+				// queued before any step of the restore, so those steps land on the new range.
+				controlador.limparTabelas();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						inicializaProgressBar(qtdLinhas, "Restaurando cópia de segurança...");
+					}
+				});
+				return Boolean.valueOf(controlador.restaurar(caminhoArqBkp));
+			}
+
+			/**
+			 * Runs on the event dispatch thread once clearing and restoring are over, and shows
+			 * the success screen, or the failure screen when either step fails.
+			 */
+			protected void done() {
+				// A cancelled restore, or one whose window is already gone, gets no result screen.
+				if (isCancelled() || !GuiCopiaSegurancaRestaurar.this.isDisplayable()) {
+					return;
+				}
 				boolean restaurado = false;
 				try {
-					controlador.limparTabelas();
-					inicializaProgressBar(qtdLinhas, "Restaurando cópia de segurança...");
-					restaurado = controlador.restaurar(txtLocalizacao1.getText().trim());
-				} finally {
-					// Runs even when clearing or restoring throws. In that case restaurado is
-					// still false and the failure screen is shown, and the exception still
-					// propagates out of run after this block.
-					selecionarPainel(restaurado ? "tela3" : "tela4");
+					restaurado = get().booleanValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// Clearing or restoring threw. The failure screen names the cause instead of
+					// the exception escaping the worker unseen.
+					txtpMensagem4.setText(MENSAGEM_FALHA + "\n\nDetalhe: " + descreverErro(e.getCause()));
 				}
-			}
-    	}.start();
+				selecionarPainel(restaurado ? "tela3" : "tela4");
+			}
+		};
+		restauracao.execute();
 
 	}
 
@@ -462,9 +507,41 @@
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(Observable o, Object arg) {
-		// Both arguments are ignored, and each notification adds exactly one step. JProgressBar
-		// keeps the value within its range, so updates beyond the maximum leave the bar full.
+		// Both arguments are ignored, and each notification adds exactly one step. Notifications
+		// arrive on the restore thread, so the step is applied on the event dispatch thread, in
+		// the order the notifications were sent.
+		if (SwingUtilities.isEventDispatchThread()) {
+			avancarProgressBar();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					avancarProgressBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one step to the bar. JProgressBar keeps the value within its range, so steps beyond the
+	 * maximum leave the bar full. Must run on the event dispatch thread.
+	 */
+	private void avancarProgressBar() {
 		prgProgressao.setValue(prgProgressao.getValue() + 1);
+	}
+
+	/**
+	 * Gives the message of an error raised during a restore, or its class name when it carries no
+	 * message.
+	 */
+	private static String descreverErro(Throwable erro) {
+		if (erro == null) {
+			return "erro desconhecido";
+		}
+		String mensagem = erro.getMessage();
+		if ((mensagem == null) || (mensagem.trim().length() == 0)) {
+			return erro.getClass().getName();
+		}
+		return mensagem;
 	}
 	
 	/**
